Starting a voice clip always prepares it on the calling thread. For a clip given as a URL, that includes the whole network fetch, so a caller on the UI thread freezes until the first audio is ready, and on a slow network that can take a long time. Callers should be able to ask for the clip to be prepared in the background, so the call returns at once and playback starts when the source is ready. A clip stopped or replaced before that point must stay silent. Existing callers must keep today's synchronous behaviour unchanged.

Today startPlay holds the manager's lock while it stops the previous clip, creates a MediaPlayer, wires the completion and error listeners, calls setDataSource and then prepare. Only after that does it call start and report onStart. The method comment says this plainly: prepare blocks the calling thread until the source is ready, and for a URL that includes fetching it over the network. The manager is built for voice clips that may be remote, so this blocking is the normal case, not a corner case.

MediaPlayer already has a non-blocking path. prepareAsync returns immediately and reports readiness through an OnPreparedListener, or failure through the OnErrorListener. The manager already routes every way a clip can end through finish. finish only acts when the player it is given is still mMediaPlayer, so the machinery for ignoring late callbacks from a stale player is already in place. The missing piece is a way to start the player from the prepared callback under the same rule.

I will not switch the existing three-argument startPlay to asynchronous preparation. The current caller in AudioMgr calls startPlay and stopPlay and probably relies on playback having begun, and onStart having fired, by the time startPlay returns. Changing that silently would reorder its callbacks. Instead, the three-argument method becomes a thin delegate to a new four-argument startPlay with a boolean async, passing false. The caller compiles and behaves exactly as before, and callers that want background preparation opt in. I also considered moving the blocking prepare onto a worker thread of our own, but that would duplicate what prepareAsync already does. It would also put MediaPlayer calls on a thread the manager has to manage. prepareAsync keeps everything inside MediaPlayer's own event handling.

The start-and-notify step is shared by both paths, so I factor it into a private synchronized begin(MediaPlayer). It returns early if the player is no longer mMediaPlayer. Otherwise it calls start and passes mUrl to the stored listener's onStart. On the synchronous path begin runs while startPlay still holds the lock and right after mMediaPlayer, mListener and mUrl were set, so the guard always passes. The listener it reads is the one startPlay just stored, and the URL is the same url. The observable behaviour of the old three lines is therefore preserved, including that an exception from start or onStart lands in the existing catch and ends in finish(player, true).

On the asynchronous path, startPlay installs an OnPreparedListener before calling prepareAsync. The callback calls begin and wraps it in its own try/catch, because an exception thrown there would no longer reach startPlay's catch. On failure it logs "start failed: " with the url and calls finish(mp, true), so the listener hears onStop just as it would for a synchronous failure. A prepare that fails in the background is reported through the OnErrorListener already in place. That listener logs, calls finish(mp, true) and returns true. I extend the catch comment to say this, so the rule "onStop without onStart on setup failure" is documented for both paths.

The main edge case is a clip that is stopped or replaced while it is still preparing. stopPlay, or a new startPlay, calls finish on the current player. finish clears mMediaPlayer and mListener, resets and releases the player, and tells the old listener onStop once. Reset is allowed in the preparing state, so the pending preparation is abandoned. If a prepared notification was already queued, begin sees that the player is no longer mMediaPlayer and does nothing, so nothing plays and no onStart reaches anyone. I add a sentence to finish's comment saying begin makes the same check. The comment about late callbacks then covers the new callback too.

Threading is the other point. MediaPlayer delivers its callbacks on the looper of the thread that created the player, or on the main looper. begin and finish are both synchronized on the manager, so a prepared callback cannot interleave with a concurrent stopPlay or startPlay on another thread. Because begin has already returned and released the lock by the time the callback's catch runs, the finish call there cannot deadlock with begin. The doc comments change accordingly. The header comment no longer says preparation is always synchronous. The class comment notes that with background preparation onStart arrives later from the player's callback, and that a clip ended before it is ready never hears onStart. The old method comment moves to the three-argument overload and points to the new one.

Take one example. A caller on the main thread plays a remote URL with the three-argument startPlay. Today the call does not return until the fetch and prepare finish, then onStart fires, all inside startPlay. Afterwards it goes through startPlay(..., false), then prepare and begin, with the same blocking and the same onStart inside the call. With async true, the call returns as soon as prepareAsync is issued. onStart comes later from the prepared callback, followed eventually by onComplete.

A second example: async true, and stopPlay is called half a second later while the fetch is still running. finish reports onStop(url) to the listener and releases the player. Any prepared callback that still arrives finds mMediaPlayer null in begin and returns. The listener therefore sees exactly one onStop and never an onStart. If instead the source cannot be fetched, the error listener fires, finish runs with stopped set to true, and the listener again sees a single onStop.

Tests should fix four things. The three-argument startPlay still calls onStart before returning. With async true, the call returns before onStart and onStart follows preparation. Stopping, or starting another clip, during async preparation yields one onStop for the first listener and no onStart. An async preparation error yields one onStop. Another useful check is that the new listener keeps working after replacing a preparing clip: it should get its own onStart, and the stale prepared callback must not start anything.

@@ -1,6 +1,7 @@
 /*
  * Keeps one MediaPlayer and its listener in a process-wide singleton. startPlay first stops any
- * clip in progress, then prepares and starts the new one synchronously. Every way a clip can end
+ * clip in progress, then prepares the new one, either synchronously on the calling thread or, when
+ * asked, in the background, and starts it once it is ready. Every way a clip can end
  * (completion, player error, setup failure, stopPlay) goes through finish, which clears the
  * fields, releases the player and tells the listener once.
  */
@@ -14,6 +15,8 @@
 /**
  * Plays one voice clip at a time with MediaPlayer, from a file path or a URL. The listener hears
  * onStart when playback begins, onComplete at the end, and onStop when it is stopped or fails.
+ * With background preparation, onStart comes later from the player's prepared callback, and a
+ * clip that is stopped or replaced before it is ready never hears onStart.
  */
 public class AudioPlayManager {
 
@@ -32,10 +35,22 @@
     }
 
     /**
-     * prepare runs on the calling thread and blocks it until the source is ready, which for a URL
-     * includes the network fetch.
+     * Prepares synchronously: prepare runs on the calling thread and blocks it until the source is
+     * ready, which for a URL includes the network fetch. Same as startPlay(context, url, listener,
+     * false).
      */
     public synchronized void startPlay(Context context, String url, IAudioPlayListener listener) {
+        startPlay(context, url, listener, false);
+    }
+
+    /**
+     * When async is false this behaves as the three-argument startPlay. When async is true the
+     * source is prepared in the background with prepareAsync and this call returns at once;
+     * playback and onStart follow when the player reports it is ready, provided the clip is still
+     * the current one by then. A failure while preparing reaches the listener as onStop.
+     */
+    public synchronized void startPlay(Context context, String url, IAudioPlayListener listener,
+            boolean async) {
         // The previous clip's listener gets onStop before the new listener is stored.
         stopPlay();
         mListener = listener;
@@ -56,15 +71,42 @@
                 return true;
             });
             player.setDataSource(url);
-            player.prepare();
-            player.start();
-            if (listener != null) {
-                listener.onStart(url);
+            if (async) {
+                // The prepared callback only starts the player if it is still the current one, so
+                // a clip stopped or replaced while preparing stays silent.
+                player.setOnPreparedListener(mp -> {
+                    try {
+                        begin(mp);
+                    } catch (Exception e) {
+                        Log.e(TAG, "start failed: " + url + " " + e);
+                        finish(mp, true);
+                    }
+                });
+                player.prepareAsync();
+            } else {
+                player.prepare();
+                begin(player);
             }
         } catch (Exception e) {
             Log.e(TAG, "play failed: " + url + " " + e);
-            // If setup fails, the listener hears onStop without ever hearing onStart.
+            // If setup fails, the listener hears onStop without ever hearing onStart. An
+            // asynchronous prepare that fails later reaches the error listener, with the same result.
             finish(player, true);
+        }
+    }
+
+    /**
+     * Starts the player and tells the listener, but only while the player is still the current
+     * one.
+     */
+    private synchronized void begin(MediaPlayer player) {
+        if (player != mMediaPlayer) {
+            return;
+        }
+        player.start();
+        IAudioPlayListener listener = mListener;
+        if (listener != null) {
+            listener.onStart(mUrl);
         }
     }
 
@@ -77,7 +119,8 @@
     private synchronized void finish(MediaPlayer player, boolean stopped) {
         // Only the current player may end, which ignores late callbacks from a player that was
         // already replaced or released, so each clip's listener is told once. For example, a
-        // completion that arrives after stopPlay finds mMediaPlayer null and returns.
+        // completion that arrives after stopPlay finds mMediaPlayer null and returns. begin makes the
+        // same check, so a prepared callback that arrives after stopPlay starts nothing.
         if (player != mMediaPlayer) {
             return;
         }
